The update-dialog test only checks the last download request it finds among ids 0 to 10. If tapping 现在更新 queued two downloads, the test would still pass. If the request were under none of those ids, the test would die on a bare null. It should insist on exactly one download request.

After the tap on 现在更新, the test waits until the shadow DownloadManager holds at least one request. It then probes request ids from 0 to 10 and overwrites `request` every time one is found. Two things slip through. First, nothing limits how many downloads were queued. A dialog that enqueues the APK twice, or an update flow that also enqueues something else, still passes, because the loop keeps whichever request has the highest probed id and checks only that one. Second, if no request sits under ids 0 to 10, `request` stays null. The next line, `shadowOf(request)`, then probably fails with a NullPointerException that says nothing about the download.

Asserting on `getRequestCount()` covers the first gap, since the test already uses that count in its `waitFor`. I also count the hits inside the probing loop and require exactly one. That ties the request being inspected to the only one queued, and it replaces the silent null with a plain expected/actual failure. I keep the existing probe range and the existing URI, destination and MIME checks as they are. This only tightens the test. It loosens nothing.

Two examples. If two requests were queued, today the loop keeps the later one and the three assertions pass on it. With the new lines, `assertEquals(1, downloads.getRequestCount())` sees 2 and fails. If one request is queued but sits outside 0 to 10, today `request` is null and the failure is an unexplained exception. With the new lines, `found` stays 0 and `assertEquals(1, found)` reports expected 1, actual 0.

One edge case is timing. The count check runs right after `waitFor` has seen more than zero requests, so a second enqueue that arrives later could be missed. An immediate duplicate, though, would already be counted. The comment about the probing is reworded so it no longer says the last request found is kept, since exactly one must now be found.

@@ -120,13 +120,19 @@
 
         assertEquals("1.0.0", server.last("CheckUp").get("appVersion"));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        // A single tap on 现在更新 queues exactly one download, not one per file or a duplicate.
+        assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
-        // Request ids are probed from 0 to 10, and the last one found is kept.
+        int found = 0;
+        // Request ids are probed from 0 to 10, and exactly one of them must hold the queued
+        // request, so the checks below always look at that one request.
         for (long id = 0; id <= 10; id++) {
             if (downloads.getRequest(id) != null) {
                 request = downloads.getRequest(id);
+                found++;
             }
         }
+        assertEquals(1, found);
         // The 1.1.0 package is fetched from the server's apk path and saved under .parkingwe with
         // the same file name.
         assertTrue(shadowOf(request).getUri().toString().endsWith("/apk/parkingwe1.1.0.apk"));
